`DumpActivity.launch` is hard to follow and risky to change. The start of the cleaning page, including its intent flag and the success callback, is written out three times, and the phone-permission request is written out twice. One local is also named as if phone permission were permanently blocked, although its condition means that a rationale should be shown. Please restructure `launch` so that its routes read clearly and each of these steps is defined only once. Callers must see no difference: the same one-hour cooldown, pages, permission prompts, texts and callback timing.

The function `launch` decides between a result page, a direct start and a permission chain, but most of its lines are taken up by how each step is carried out. I want a reader to see the routes first and the mechanics second. The behaviour itself is sound for this purpose, so this is a restructuring, and every route has to end exactly as it does today.

The clearest problem is the start of the page. The direct route builds an `Intent` for `DumpActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then invokes `jumpSuccess`. The lambda `checkPhonePermissionDialogInteractionOnGranted` does the same four things, and so does `jumpToDumpPageDispose`. If someone later adds an extra or a second flag to one of them, the page opens differently depending on how the user answered a permission prompt, and nothing in the code would point that out.

The two phone-permission lambdas are worse than ordinary duplication, because their names suggest a difference that does not exist. One is named for the granted case and the other is a "dispose" step, yet their bodies match. A comment has to explain that both outcomes open the page the same way. I prefer to make the code say this: a single callback that is passed for both outcomes cannot drift apart from itself.

So I add a private `openDumpPage(cxt, jumpSuccess)` that creates the intent, starts the activity and then invokes the callback, in that order. I keep the callback inside this function instead of leaving it to each caller, because all three places pair the two calls. Separating them would leave the same pair repeated and would make it possible to forget one half.

The second repeated step is the request for `READ_PHONE_STATE`. It appears once after storage is granted, with the two identical lambdas, and once after storage is refused, with two empty lambdas. In both cases the granted and refused callbacks are equivalent. A private `requestPhonePermission(cxt, onAnswered)` therefore needs only one function parameter, which it passes twice to `PermissionCallback`. Separate parameters for the two outcomes would be more general, but no route here uses that distinction.

With those two functions, the storage callbacks become short. The granted one requests the phone permission and opens the page once that request is answered. The refused one makes the same request with an empty callback. I keep the existing names of these two values, since they describe their role correctly and the final storage request already refers to them. The intermediate `checkPhonePermissionDialogInteractionSpecial` only existed to be assigned to another name, so it goes away.

The cooldown check also moves into its own private function, `isCleanedWithinLastHour`. At present the first thing in `launch` is a preference read, a subtraction and a three-line comment about epoch millis, all before the reader learns what the branch is for. Inside the new function the key `pre_garbage_clean_time`, the default of 0 and the comparison stay as they are. The explanation moves along with the arithmetic that it describes.

Two inputs show that the check is unchanged. For a clean 30 minutes ago, `dis` is 1,800,000, which is not above the limit of 3,600,000, so the present code enters the result-page branch, and the new function returns true and leads to the same branch. For a clean 90 minutes ago, `dis` is 5,400,000, so the present condition is false, and the new function returns false. Exactly 3,600,000 still counts as recent in both, because the comparison remains `<=`.

There is one odd case that I leave alone on purpose. If the device clock is set back after a clean, `dis` becomes negative, and a negative value also satisfies `<=`. The cooldown then lasts until the clock has passed the stored time by an hour. Changing that would alter which page some users see, and this work promises that callers notice nothing. The check now has a place of its own, so such a decision could be made there later.

The local `isPhonePermissionPermanentlyBlocked` needs a better name. Its value combines a `READ_PHONE_STATE` permission that is not granted with `shouldShowRequestPermissionRationale` returning true. Android returns true there when the user has refused before but can still be asked, which is close to the opposite of permanently blocked. I rename it to `needsPhonePermissionRationale`. The condition stays untouched, and it still controls whether the device-information label is appended to the text.

The present lambdas also wrap their work in `cxt?.run`, although `cxt` is declared as a non-null `Context`. The safe call can never skip anything, so calling `startActivity` on `cxt` directly gives the same result. Dropping the wrapper also removes the false hint that the page might silently fail to open while `jumpSuccess` still runs.

An example of the permission route makes the equivalence concrete. Suppose that storage is granted and the phone permission is then refused. Today `jumpToDumpPageDispose` starts `DumpActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and invokes `jumpSuccess` once. Under the new structure the refused outcome runs `onAnswered`, which calls `openDumpPage` with the same flag and a single invocation. If storage is refused instead, the phone permission is still requested, both outcomes run an empty lambda, and neither the page nor `jumpSuccess` follows.

The new functions are private members of the companion object, because nothing outside `launch` needs them. The signature of `launch` does not change, which matters because `HomeClickListener` reaches this code through `DumpActivity.Companion`. `TrashScanFragment` only checks whether its host is a `DumpActivity`, so it is not affected. No import has to change either, since the moved code uses the same types as before.

A test should pin down the routes and not the private functions. It would cover a stored clean time inside and outside the hour, the direct start with storage already granted, and the combinations of storage and phone answers. For each route that opens the page it should check the intent flag and that `jumpSuccess` runs exactly once after `startActivity`. For refused storage it should check that the phone request is still made and that the callback never runs. `OneKeyApplyPermissionActivity` probably has to be faked for this, so that the test can supply the answers.

@@ -54,13 +54,7 @@
          * answered either way; if storage is refused, it never runs.
          */
         fun launch(cxt: Context, jumpSuccess: () -> Unit) {
-            val lastCleanTime =
-                PreferenceHelper.getLong("pre_garbage_clean_time", 0)
-            // If nothing was ever stored, the default of 0 makes `dis` equal the current epoch
-            // millis, far above one hour, so the cooldown is skipped. A clean 30 minutes ago gives
-            // 1,800,000 ≤ 3,600,000, so the result page is shown instead.
-            val dis = System.currentTimeMillis() - lastCleanTime
-            if (dis <= TimeUnit.HOURS.toMillis(1)) {
+            if (isCleanedWithinLastHour()) {
                 val map = mutableMapOf<String, Any>()
                 map["status"] = "finished"
                 // The map carries `status` "finished" and the source tag "trash_clean_page" into
@@ -85,19 +79,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // `CLEAR_TOP` reuses an existing `DumpActivity` in the task rather than stacking a
-                // second one.
-                val intent =
-                    Intent(cxt, DumpActivity::class.java)
-                        .apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                cxt.startActivity(intent)
-                jumpSuccess.invoke()
+                openDumpPage(cxt, jumpSuccess)
                 return
             }
             // 存储权限未开启，申请存储权限，之后再申请电话权限。
-            val isPhonePermissionPermanentlyBlocked =
+            val needsPhonePermissionRationale =
                 (ContextCompat.checkSelfPermission(
                     cxt,
                     Manifest.permission.READ_PHONE_STATE
@@ -111,7 +97,7 @@
             // and the platform says a rationale should be shown.
             val storagePermissionText = cxt.getString(R.string.app_permission_clean_text) +
                     cxt.getString(R.string.phone_storage_permissions) +
-                    if (isPhonePermissionPermanentlyBlocked)
+                    if (needsPhonePermissionRationale)
                         "、${cxt.getString(R.string.device_information_authority)}" else ""
             val ss = SpannableString(storagePermissionText).apply {
                 // The colored span starts right after the leading explanation text and runs to the
@@ -124,56 +110,15 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            // 检查电话权限。
-            val checkPhonePermissionDialogInteractionSpecial = {
-
-                val checkPhonePermissionDialogInteractionOnGranted =
-                    {
-                        cxt?.run {
-                            // Both phone-permission outcomes open the cleaning page the same way,
-                            // so the result of the phone request never blocks entry.
-                            val intent =
-                                Intent(this, DumpActivity::class.java)
-                                    .apply {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                            startActivity(intent)
-                        }
-                        jumpSuccess.invoke()
-                    }
-
-                val jumpToDumpPageDispose = {
-                    cxt?.run {
-                        val intent =
-                            Intent(this, DumpActivity::class.java)
-                                .apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                        startActivity(intent)
-                    }
-                    jumpSuccess.invoke()
-                }
-                OneKeyApplyPermissionActivity.requestPermission(
-                    cxt,
-                    Manifest.permission.READ_PHONE_STATE,
-                    null, null, PermissionCallback(
-                        checkPhonePermissionDialogInteractionOnGranted,
-                        jumpToDumpPageDispose
-                    )
-                )
-            }
-
-            // Granting storage leads straight into the phone-permission request defined above.
-            val checkStoragePermissionDialogInteractionOnGranted =
-                checkPhonePermissionDialogInteractionSpecial
+            // Granting storage leads straight into the phone-permission request. Both outcomes of
+            // that request open the cleaning page, so its result never blocks entry.
+            val checkStoragePermissionDialogInteractionOnGranted = {
+                requestPhonePermission(cxt) { openDumpPage(cxt, jumpSuccess) }
+            }
 
             // 存储权限被拒绝时仍申请电话权限，但不进入清理页。
             val checkStoragePermissionDialogInteractionOnDenied = {
-                OneKeyApplyPermissionActivity.requestPermission(
-                    cxt,
-                    Manifest.permission.READ_PHONE_STATE,
-                    null, null, PermissionCallback({}, {})
-                )
+                requestPhonePermission(cxt) {}
             }
 
             // The first callback chains the phone request that opens this page. The second only
@@ -187,6 +132,44 @@
                     checkStoragePermissionDialogInteractionOnGranted,
                     checkStoragePermissionDialogInteractionOnDenied
                 )
+            )
+        }
+
+        /**
+         * True while the last clean is at most one hour old.
+         */
+        private fun isCleanedWithinLastHour(): Boolean {
+            val lastCleanTime =
+                PreferenceHelper.getLong("pre_garbage_clean_time", 0)
+            // If nothing was ever stored, the default of 0 makes `dis` equal the current epoch
+            // millis, far above one hour, so the cooldown is skipped. A clean 30 minutes ago gives
+            // 1,800,000 ≤ 3,600,000, so the result page is shown instead.
+            val dis = System.currentTimeMillis() - lastCleanTime
+            return dis <= TimeUnit.HOURS.toMillis(1)
+        }
+
+        /**
+         * Starts the cleaning page from `cxt` and then runs `jumpSuccess`.
+         */
+        private fun openDumpPage(cxt: Context, jumpSuccess: () -> Unit) {
+            // `CLEAR_TOP` keeps a second `DumpActivity` from being stacked on an existing one.
+            val intent =
+                Intent(cxt, DumpActivity::class.java)
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
+            cxt.startActivity(intent)
+            jumpSuccess.invoke()
+        }
+
+        /**
+         * Asks for the phone permission and runs `onAnswered` whether it is granted or refused.
+         */
+        private fun requestPhonePermission(cxt: Context, onAnswered: () -> Unit) {
+            OneKeyApplyPermissionActivity.requestPermission(
+                cxt,
+                Manifest.permission.READ_PHONE_STATE,
+                null, null, PermissionCallback(onAnswered, onAnswered)
             )
         }
     }
